A failed refresh looks exactly like a successful one in the pull-to-refresh header, so users cannot tell that nothing was loaded. Let screens optionally supply an image for a failed refresh, kept up for an adjustable time before the header closes. Headers without one must behave as today.

onFinish receives a success flag and passes it to the superclass, but nothing after that call looks at it. In every case the animation stops, loadingView is hidden, pullView becomes visible with pull_00000, and the method returns 1. SmartRefresh takes that return value as the delay in milliseconds before it closes the header. A failure is therefore indistinguishable from a success, even though the header is told which one happened.

I want the screen to choose the image, because this class has no failure artwork of its own. A drawable resource property, failedImage, fits how pullView is already driven through setImageResource, and 0 can mean that no image is set. The image alone is not enough: with a return value of 1 it would start sliding away almost immediately. So a second property, failedImageDelay, sets how long the image is held, and it defaults to 500. Changing the fixed 1 for every refresh would be simpler, but it would slow down successful refreshes and existing headers too.

Take onFinish with success = false. Today it shows pull_00000 and returns 1. With failedImage set and the default delay, it will show that image and return 500. If failedImage is left at 0, the same call still shows pull_00000 and returns 1. With success = true the result is also pull_00000 and 1, whether or not an image is set. Both the image and the delay have to depend on the same condition, so I compute it once.

The failed image stays in pullView after onFinish returns, so it should remain up while the header closes. The next drag probably replaces it with a pull frame, but a refresh started from code still has to be checked for a stale image while the header opens. Tests should pin down the combinations of success and failedImage, checking both the image and the returned delay, plus one case with a custom failedImageDelay.

@@ -38,6 +38,15 @@
      * Taken from loadingView's background, so starting or stopping it animates the spinner.
      */
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Drawable resource shown in pullView when a refresh fails, or 0 to treat a failure like a
+     * success.
+     */
+    var failedImage: Int = 0
+    /**
+     * Milliseconds failedImage stays up before the header closes; unused while failedImage is 0.
+     */
+    var failedImageDelay: Int = 500
 
     init {
         // Inflating with this as the root attaches the layout to the header and returns the
@@ -61,15 +70,16 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         super.onFinish(layout, success)
-        // Puts the header back in its idle look: loading hidden and the pull image reset to frame
-        // zero.
+        // Hides the loading view and brings back the pull image, reset to frame zero unless the
+        // refresh failed and the caller has set an image for that.
         animationDrawable?.stop()
         loadingView?.visibility = GONE
         pullView?.visibility = VISIBLE
-        pullView?.setImageResource(R.drawable.pull_00000)
+        val showFailed = !success && failedImage != 0
+        pullView?.setImageResource(if (showFailed) failedImage else R.drawable.pull_00000)
         // SmartRefresh reads this value as the delay in milliseconds before it closes the header,
-        // so the header closes almost at once.
-        return 1
+        // so the header closes almost at once unless the failed image is shown.
+        return if (showFailed) failedImageDelay else 1
     }
 
     /**
